When a mapping request is submitted successfully, the create-request screen shows a toast and closes, but the screen that opened it cannot tell this apart from the user backing out. Please let a caller start the form for a result. After a successful submission it should receive the course name and country code that were actually sent, even if the form is changed or the activity is recreated while the request is running. Leaving without a successful submission should give the caller nothing. Callers that simply start the activity must keep working as they do now.

The Successful branch of the submission handler shows a short toast and calls finish(). It never calls setResult, so Android reports the default RESULT_CANCELED with no data. A caller that starts the activity for a result therefore sees the same outcome whether the user sent a request or pressed back. SearchCourseByNameFragment opens this form from a course search with the query and filter, so it is an obvious place where knowing the difference would help, for example to stop offering the same request again.

The smallest answer would be a bare setResult(RESULT_OK) before finish(). That tells the caller that something was sent, but not what. The user can correct the prefilled name or choose another country, so the caller cannot assume that the values it passed in are the ones that were submitted. I want the result to carry the course name and the country code, which are the same two things a caller can prefill.

I could add public extra names and let each caller unpack the Intent itself. However, the activity library, which already supplies viewModels, also has ActivityResultContract, and that keeps the packing and unpacking in one place. SubmitRequestContract takes a Prefill with both values defaulting to empty strings, builds the launch Intent through buildStartIntent, and returns a nullable SubmittedRequest. Reusing buildStartIntent means the contract opens the form exactly as a direct start does.

The next question is when to read the values. Reading courseNameText in the Successful branch is tempting because it needs no extra property. But the submission is asynchronous, and the handler reacts to a state that arrives later, so the text may have changed by then. The click listener is the one point where I know exactly what is passed to submitRequest, so I take the snapshot there. I also read the course name into a local variable, so that the snapshot and the view model receive the same string.

Take a user who submits "Old Mill Links" with a country whose iso2Code is "PT", and then shortens the field to "Old Mill" before the answer arrives. Today the activity closes and the caller gets RESULT_CANCELED and a null Intent. With the snapshot, the caller gets RESULT_OK, and the contract turns it into a SubmittedRequest with courseName "Old Mill Links" and countryCode "PT". Reading the field at the end would have reported "Old Mill", which was never sent.

The assignment has to come before the call to submitRequest. I do not want to depend on how quickly the view model publishes its states: if it ever reported success synchronously, a snapshot taken after the call would be too late. Setting the property first costs nothing and removes that question.

Recreation is the other way to lose the snapshot. The view model probably outlives a rotation and can deliver Successful to a new activity instance, whose submittedRequest property would start out as null. I therefore write the snapshot into the saved instance state as a nested Bundle and read it back right after super.onCreate, before the flow collectors are launched. Without this, rotating during a slow request would bring back the very ambiguity I am removing, because a successful submission would again look like a cancelled one.

I use a plain Bundle for both the saved state and the result Intent. SubmittedRequest has toBundle and fromBundle, so both routes share the same keys and the same reading rule. Making the class Parcelable would need either a compiler plugin or handwritten parcel code, which is a lot for two strings. fromBundle returns null when there is no course name, so an unrelated or empty Bundle does not become a request with made-up values.

A rejected submission needs no special handling. The click listener stores a snapshot on every attempt, including one the view model turns down, but the Successful branch is the only place that passes it to setResult. If the first attempt fails and the user corrects the name, the next tap replaces the snapshot before the new request starts. If the user gives up instead, the result stays RESULT_CANCELED and parseResult returns null.

The country code is nullable because selectedCountry can be null when the button is tapped. The view model probably refuses a request without a country, but I do not want this class to assert that rule, so the type simply allows it. The course name is reported exactly as it is read from the field, without trimming, because that is the string handed to submitRequest. If the view model normalises it before sending, the caller still sees what the user entered.

Existing callers are not affected. SearchCourseByNameFragment uses startActivity with the Intent from buildStartIntent, and Android ignores a result that nobody asked for. The toast is still shown and finish() still follows it. Moving that fragment over to the contract is a separate decision, since it has to choose what to do with the answer.

A test should launch the activity through the contract, submit a name and a country, change the name field while the state is InProgress, and then emit Successful. It should expect the originally submitted name and the country's iso2Code. A second case should recreate the activity between the tap and the success and expect the same result. A third should emit Error, close the screen and expect null. For fromBundle, a round trip with a null country code and an empty Bundle cover the remaining branches.

@@ -8,12 +8,14 @@
  */
 package com.dramebex.hole19.uilegacy.courses.mappingrequest
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +57,62 @@
         }
     }
 
+    /**
+     * The values a caller of SubmitRequestContract wants the form to start with.
+     */
+    data class Prefill(val courseName: String = "", val countryCode: String = "")
+
+    /**
+     * The course name and country code of a mapping request, as they were when it was submitted.
+     */
+    data class SubmittedRequest(val courseName: String, val countryCode: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_COURSE_NAME, courseName)
+            putString(KEY_COUNTRY_CODE, countryCode)
+        }
+
+        companion object {
+            /**
+             * The activity keeps a running submission in its saved instance state under this key.
+             */
+            const val STATE_KEY = "submittedMapping_state"
+
+            private const val KEY_COURSE_NAME = "submittedMapping_courseName"
+            private const val KEY_COUNTRY_CODE = "submittedMapping_countryCode"
+
+            /**
+             * Returns null when the bundle holds no submitted course name.
+             */
+            fun fromBundle(bundle: Bundle): SubmittedRequest? {
+                val courseName = bundle.getString(KEY_COURSE_NAME) ?: return null
+                return SubmittedRequest(courseName, bundle.getString(KEY_COUNTRY_CODE))
+            }
+        }
+    }
+
+    /**
+     * Starts this activity for a result. The result is null when the user leaves without a
+     * successful submission.
+     */
+    class SubmitRequestContract : ActivityResultContract<Prefill, SubmittedRequest?>() {
+
+        override fun createIntent(context: Context, input: Prefill): Intent =
+            buildStartIntent(context, input.courseName, input.countryCode)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SubmittedRequest? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.let { SubmittedRequest.fromBundle(it) }
+        }
+    }
+
     val viewModel by viewModels<CreateMappingRequestViewModel>()
+
+    /**
+     * Set on every tap of the submit button, but handed to the caller only once the submission
+     * succeeds. The fields can change while the request runs, so they are not read again then.
+     */
+    private var submittedRequest: SubmittedRequest? = null
 
     /**
      * Built lazily with this activity as context, on the first call to setCountryAndRegion.
@@ -74,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedRequest = savedInstanceState?.getBundle(SubmittedRequest.STATE_KEY)
+            ?.let { SubmittedRequest.fromBundle(it) }
 
         // Collection starts at CREATED, so states are drawn even while the activity is stopped;
         // collectLatest drops work on an older state once a newer one arrives.
@@ -97,6 +156,12 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submission may succeed only after the activity has been recreated.
+        submittedRequest?.let { outState.putBundle(SubmittedRequest.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -117,10 +182,12 @@
         // The country comes from the view tag, while the region, course name and comments are read
         // as raw text from their fields.
         binding.submitButton.setOnClickListener {
+            val courseName = binding.courseNameText.text.toString()
+            submittedRequest = SubmittedRequest(courseName, selectedCountry?.iso2Code)
             viewModel.submitRequest(
                 selectedCountry?.name,
                 binding.regionName.text.toString(),
-                binding.courseNameText.text.toString(),
+                courseName,
                 binding.comments.text.toString(),
                 isRegionMandatory
             )
@@ -174,6 +241,9 @@
 
         when (state) {
             is CreateMappingSubmissionUiState.Successful -> {
+                submittedRequest?.let {
+                    setResult(Activity.RESULT_OK, Intent().putExtras(it.toBundle()))
+                }
                 ToastUtils.showShortToast(R.string.courses_requestMapping_success)
                 finish()
             }
